The names and contents of the value editor's arguments are spelled out three times: once where the six-value newInstance fills its bundle, once where the arguments builder fills the same bundle, and once where onCreate reads it back. A key mistyped in any one place compiles and silently yields a default, and any new argument has to be kept in step by hand. Each argument name should be defined once and the bundle assembled in one place. Screens that open the editor, through either route, must compile unchanged and get exactly the values they get today.

The editor receives seven settings through its arguments bundle: the tip, the input type, the hint, the title, the default value, the key and the length limit. Two pieces of code write that bundle. The six-value newInstance makes a Bundle and puts six entries in it, and toBundle in the builder makes another and puts seven. onCreate then reads all seven back. Every one of these statements carries its key as a bare string, so most keys are typed three times.

The weakness is that nothing ties the three copies together. If someone writes "value_tips" in one of the writers, the compiler accepts it and onCreate falls back to the empty string it passes as default. The tip simply never arrives. The same goes for "value_max_length", where a slip turns a real limit into 0. A bundle gives no complaint for a missing entry, so the only protection is that the strings happen to match.

There is a second form of the same repetition, which is the assembly itself. The two writers are the same list of puts, with one difference: newInstance leaves out "value_key". That difference matters, because onCreate reads the key with the one-argument getString, so a missing entry gives null. It is easy to overlook when both lists are read side by side, and I want it to be stated openly in the code instead of following from an absent line.

I keep toBundle as the only place that assembles the bundle and let the six-value newInstance fill a builder and hand it to the existing newInstance that takes one. The callers that use the builder already go that way: the account settings and product screens build one and pass it to newInstance. The overload probably does no more than set toBundle's result as the arguments, which is worth a quick look before relying on it.

The builder cannot take everything newInstance has to give it today. Its comment says that no method sets valueTip or maxLength, and the only way to choose a type is probably the pair of single-line and multi-line methods. The shop contact screen passes type 4 for the phone number, so a pair of fixed choices is not enough. The builder therefore needs a way to accept a tip, an arbitrary type and a limit.

I make those three methods private. The enclosing class may call private members of its nested class, so newInstance can use them in the same chained style as the others, while other classes see the same builder as before. Making them public would widen what callers can do, and that is a separate decision from removing duplication. Assigning the builder's fields directly from newInstance would also compile, but it would mix assignments with chained calls in one short method.

For the key names I use private constants on the fragment, since both onCreate and the nested builder can reach them there. I considered leaving the strings alone once newInstance goes through the builder, because that already brings the copies down from three to two. Two is still one too many: the reader and the writer are the pair that has to agree, and they sit far enough apart that a mismatch is not obvious. With constants, a misspelt name stops the build.

The texts behind the constants have to stay exactly as they are. The platform can save a fragment's arguments and restore them when it recreates the fragment, possibly after the process has been replaced. A bundle written under the old strings should still be readable, so "value_tip" stays "value_tip" even though the constant for it is the shorter ARG_TIP. I put that reason next to the constants, because a shared name otherwise invites tidying of its value.

The null key is the case most likely to break by accident. The builder probably starts with an empty string for the key, since its other settings default that way, so simply not calling key from newInstance could turn null into "". I call key(null) explicitly. The bundle then holds a "value_key" entry whose value is null, where today it holds no such entry. getString returns null for both, so the presenter receives the same thing. Only code asking whether the entry exists could tell the difference, and onCreate does not ask.

Take a phone call site that passes "12345" as value, "Phone" as title, an empty tip, type 4, an empty hint and 0 as limit. Today six puts store those values and onCreate reads "12345", null for the key, "Phone", "", 4, "" and 0 in the order the presenter takes them. Under the new code the builder stores the same six and a null key, and onCreate reads the same seven values. The type stays 4 because the new type method keeps the number as given.

A null argument deserves the same check. If a caller passes null as the hint, the present code puts null under "hint_text" and onCreate asks for it with "" as default, so the presenter gets "". Through the builder the null is stored in the field and put in the same way, so the result is again "". A limit of 20 passes through the private maxLength method and comes back as 20. None of the three new methods tests or converts its argument, which keeps this route a plain hand-over.

One naming trap in onCreate belongs to the same cleanup. The local called hintText holds what is stored under "value_tip", while the entry stored under "hint_text" goes into valueHint. A comment has to explain this today. Once the read says ARG_TIP, a variable called hintText next to it looks like a mistake, so I call it valueTip and pass it at the same position in the presenter's constructor call, between title and valueType. The explaining comment then has nothing left to explain.

Two comments would become false if I left them. The one on newInstance says that no value_key is written, and it has to say that null is passed on purpose. The one on the builder says that no method sets the tip or the limit, and it should instead say that only the six-value newInstance sets them, so that a builder filled by another class still ends up with an empty tip and a 0 limit. That second fact is still useful to anyone wondering why a tip never shows.

A test should pin down the contract at the bundle. For the six-value route I would call newInstance with six distinct values, including type 4 and a limit of 20, and assert each entry of getArguments under its literal string, with getString("value_key") being null. For the builder route I would check that the tip is empty and the limit is 0. Writing the literal strings in the test, not the constants, is deliberate, because it catches a changed key text. This needs a real or simulated Bundle, so it probably belongs with the instrumented tests.

@@ -30,6 +30,18 @@
 public class ValueEditFragment extends DialogSupportFragment implements
         ValueEditContract.ValueEditContractView {
 
+    /**
+     * Keys of the arguments bundle, written by toBundle and read by onCreate. Their texts must
+     * not change, because the system may restore arguments that were saved under them.
+     */
+    private static final String ARG_TIP = "value_tip";
+    private static final String ARG_TYPE = "value_type";
+    private static final String ARG_HINT = "hint_text";
+    private static final String ARG_TITLE = "value_title";
+    private static final String ARG_DEFAULT_VALUE = "default_value";
+    private static final String ARG_KEY = "value_key";
+    private static final String ARG_MAX_LENGTH = "value_max_length";
+
     @BindView(R.id.frag_value_input_edittext)
     EditText valueInputEdt;
 
@@ -56,21 +68,21 @@
     }
 
     /**
-     * No value_key is written here, so the key that onCreate reads later is null.
+     * The key is passed as null on purpose, so the key that onCreate reads later is null and not
+     * the builder's own default.
      */
     public static ValueEditFragment newInstance(String value, String title, String tip,
                                                 int type, String hint, int maxLength) {
-        ValueEditFragment fragment = new ValueEditFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("value_tip", tip);
-        bundle.putInt("value_type", type);
-        bundle.putString("hint_text", hint);
-        bundle.putString("value_title", title);
-        bundle.putString("default_value", value);
-        bundle.putInt("value_max_length", maxLength);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        ValueEditArgumentsBuilder builder = new ValueEditArgumentsBuilder()
+                .defaultValue(value)
+                .key(null)
+                .title(title)
+                .tip(tip)
+                .type(type)
+                .hintText(hint)
+                .maxLength(maxLength);
+
+        return newInstance(builder);
     }
 
     /**
@@ -209,14 +221,13 @@
         // The fragment must be created through newInstance, because a null arguments bundle would
         // throw on the next line.
         Bundle params = getArguments();
-        String defaultValue = params.getString("default_value", "");
-        // value_tip goes to the presenter's tip argument, and hint_text goes to its hint argument.
-        String hintText = params.getString("value_tip", "");
-        int valueType = params.getInt("value_type", 0);
-        String valueHint = params.getString("hint_text", "");
-        String title = params.getString("value_title", "");
-        int maxLength = params.getInt("value_max_length", 0);
-        String key = params.getString("value_key");
+        String defaultValue = params.getString(ARG_DEFAULT_VALUE, "");
+        String valueTip = params.getString(ARG_TIP, "");
+        int valueType = params.getInt(ARG_TYPE, 0);
+        String valueHint = params.getString(ARG_HINT, "");
+        String title = params.getString(ARG_TITLE, "");
+        int maxLength = params.getInt(ARG_MAX_LENGTH, 0);
+        String key = params.getString(ARG_KEY);
 
         // This runs again on every recreation, so the presenter is rebuilt from the arguments
         // rather than from the saved state bundle. Its constructor hands itself to this fragment
@@ -225,7 +236,7 @@
                 defaultValue,
                 key,
                 title,
-                hintText,
+                valueTip,
                 valueType,
                 valueHint,
                 maxLength
@@ -233,8 +244,9 @@
     }
 
     /**
-     * Collects settings through chained calls and writes them under the keys onCreate reads. No
-     * method sets valueTip or maxLength, so toBundle always writes an empty tip and a 0 limit.
+     * Collects settings through chained calls and writes them under the keys onCreate reads. Only
+     * the six-value newInstance sets the tip, an arbitrary type and the length limit, through the
+     * private methods. A builder filled by another class always gives an empty tip and a 0 limit.
      */
     public static class ValueEditArgumentsBuilder {
 
@@ -271,15 +283,30 @@
             return this;
         }
 
+        private ValueEditArgumentsBuilder tip(String valueTip) {
+            this.valueTip = valueTip;
+            return this;
+        }
+
+        private ValueEditArgumentsBuilder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        private ValueEditArgumentsBuilder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
-            bundle.putString("value_tip", valueTip);
-            bundle.putInt("value_type", type);
-            bundle.putString("hint_text", hintText);
-            bundle.putString("value_title", title);
-            bundle.putString("default_value", defaultValue);
-            bundle.putString("value_key", key);
-            bundle.putInt("value_max_length", maxLength);
+            bundle.putString(ARG_TIP, valueTip);
+            bundle.putInt(ARG_TYPE, type);
+            bundle.putString(ARG_HINT, hintText);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_DEFAULT_VALUE, defaultValue);
+            bundle.putString(ARG_KEY, key);
+            bundle.putInt(ARG_MAX_LENGTH, maxLength);
 
             return bundle;
         }
